Saving a record plan erases slots whose type is neither timed nor intelligent, although the screen never shows or edits them. A save should send those slots back with their times intact, so that editing one kind of recording does not silently delete another.

summitRecordSchedule rebuilds every day of the plan before sending it. It clears oneDay, then adds the list from mTimedPlanMap and the list from mIntelligentPlanMap. Only types 1 and 16 ever reach those maps, so a slot of any other type exists solely in oneDay, and the clear() call discards it. The request then carries a plan without that slot. The user gets no hint of this, because the screen probably only works on the two maps.

The fix is to pick those slots out of oneDay before it is cleared and append them after the two lists. filter returns a new list, so clearing oneDay afterwards does not touch the result. I could instead keep a third map filled while the plan is parsed, but the slots already sit in the plan's own days, and a second copy would have to be kept in step with them. Putting them last leaves the timed and intelligent entries in the positions they have today.

I carry over only slots with a non-zero start or end. A blank slot of another type records nothing, and keeping it would make the day longer for no benefit. Take a day with one timed slot from 0 to 300, one type 2 slot from 600 to 900 and no intelligent slots. Today it goes out with 16 entries and the type 2 slot is gone. With the fix it goes out with 17, the last being type 2 from 600 to 900. If that type 2 slot were 0–0, the day would have 16 entries both before and after.

Because the slots are put back into the plan object itself, they are still there for a second save, including a retry after a failed request. A test should pin down both the mixed day and two saves in a row, where the type 2 slot must appear exactly once. A day can now exceed 16 entries, so it still has to be checked that the device accepts that. The comments that describe the save need to mention the carried-over slots as well.

@@ -3,8 +3,8 @@
  * intelligent (type 16) recording, which the screen edits. getRecordPlay fetches the plan for the
  * device's channel. Assigning mRecordPlan reruns checkPlan, which rebuilds both maps, sets the two
  * open flags and pads each day with fillPlan. summitRecordSchedule writes the map contents back
- * into the plan's days before sending it. closeRecordPlan blanks one type's slots in place and
- * puts them back if the request fails.
+ * into the plan's days, keeping non-blank slots of other types, before sending it.
+ * closeRecordPlan blanks one type's slots in place and puts them back if the request fails.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.recordplan
 
@@ -89,11 +89,16 @@
         val recordPlan = mRecordPlan
         // Each day is rebuilt as its timed list followed by its intelligent list, padding
         // included. For example, a day parsed with 3 timed slots and no intelligent ones goes out
-        // with 16 entries, 13 of them at 0–0. Slots of any other type were never put in a map, so
-        // they are dropped here.
+        // with 16 entries, 13 of them at 0–0. Slots of any other type are never put in a map, so
+        // the non-blank ones are taken from the day before it is cleared and appended last.
         if (recordPlan != null) {
             recordPlan.schedTime?.let {
                 it.forEach {
+                    //保留定时、智能以外类型的非空时段
+                    val otherSlots = it.oneDay.filter { slot ->
+                        val isOtherType = slot.recordType != 1 && slot.recordType != 16
+                        isOtherType && (slot.startTime != 0 || slot.endTime != 0)
+                    }
                     it.oneDay.clear()
                     mTimedPlanMap[it.weekDay]?.let { list ->
                         it.oneDay.addAll(list)
@@ -101,6 +106,7 @@
                     mIntelligentPlanMap[it.weekDay]?.let { list ->
                         it.oneDay.addAll(list)
                     }
+                    it.oneDay.addAll(otherSlots)
                 }
             }
 
